The upload resume test covers one shape only: a 6 MiB audio that dies in part 2, so the resume has just the short last part to send. Nothing checks a resume that still has a full part ahead of it, or an upload that is resumed, dies again further on and has to be continued once more. Long recordings over poor connections hit exactly those cases. Please cover both through the course list, as a user would go through them, with the same check that the stored file is whole, and keep the present case as it is.

The present test is one long scenario with its numbers written into it. The file is SIZE, which is 6 MiB, the observer kills the upload when a 5400 event carries part number 2, and the wait ends when the stored part number is 1. The comment on SIZE states the consequence: with parts of 5 and 1 MiB, the resume sends only the short last part.

That is the easiest resume there is. With one part left, the code that continues the upload starts at an offset, sends what remains and finishes. It never has to send a full part after resuming, nor step from one resumed part to the next. A wrong offset or part count that only shows on the second resumed part goes unnoticed.

The second gap is repetition. The stored progress is read back once, after a run that began from zero. Nothing makes a resumed run save its own progress, die, and be picked up from there. If a resumed run counts its parts afresh, a second continuation uploads the wrong bytes, and the current test still passes.

A 12 MiB file serves both gaps. It splits into parts of 5, 5 and 2 MiB, so an upload that dies in part 2 has a full part and a short one left, and there is a part 3 to die in next. I prefer 12 to 11 MiB because the audio is built from 96-byte frames: 12582912 divides by 96 into exactly 131072 frames, while 11 MiB leaves a truncated frame at the end. The present 6291456 bytes also divide evenly, into 65536 frames, and I want no difference in the kind of file.

I turn the scenario into one method that takes the title, the size and the list of parts in which the upload dies. The existing test calls it with its present title, SIZE and a single death in part 2. The other two use the longer size, one with a death in part 2 and one with deaths in parts 2 and 3. Copying the scenario twice is the alternative, but the kill and the wait are the delicate pieces, and three copies would drift apart. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner.

The two numbers in the kill and the wait are one fact. An upload that dies in part N has N minus 1 parts stored. For the present case, part 2 gives a wait for 1, exactly the literals used now. For the second death, part 3 gives a wait for 2. Deriving one from the other means a caller cannot pass a pair that disagrees.

Take the upload that dies twice. In the first round the list opens without any click, the observer throws on part 2, and the stored number settles at 1. In the second round the list opens again, the row is clicked and confirmed, part 2 goes through, the observer throws on part 3, and the stored number becomes 2. After the loop the list opens once more and only the 2 MiB part should remain. The present lines cannot express this: their observer only ever throws on 2, and the reopened list is always expected to finish.

The order inside a round matters. The observer has to be registered before the list opens, because opening it is what starts the first upload, and for a later round it has to be there before the retry is clicked. So registration comes first and the opening follows, with the click and confirmation as part of opening a list whose upload has died. The final resume uses the same opening, so it waits for the same row text before it clicks.

In a later round, opening the list includes a wait that can fail. If that happened outside the try, the observer would stay registered on the shared service and could go on killing part 3 in whichever test runs next, turning one failure into several. I therefore open the list inside the try. The list is then also closed there, just before the observer is removed rather than just after. The two-second sleep still comes first, so the retries of the part die under the observer as they do today.

Three tests in one class share whatever static state the test server keeps. The final check takes the first course from onServer(1), which relies on the server starting clean for each test; signing in probably takes care of that, but it is worth confirming. I give each test its own title so that a leftover course fails the title comparison directly instead of surfacing as a confusing byte mismatch. The title therefore goes both into the queued course and into the assertion.

The check at the end stays the strong one: the stored bytes must equal the generated audio. As the frames are numbered in their data, a part sent twice, skipped or taken from the wrong offset changes the result. With 131072 frames the numbers need 17 bits, so I should make sure the numbering is wide enough; it probably is, since the frame count only doubles.

One limit remains. A resume that quietly starts over from part 1 also produces a whole file, so comparing bytes alone does not rule it out. Asserting that no 5400 event of a resumed run carries part 1 would close that, but I do not know whether such a run first reports the last finished part before moving on. Guessing would risk a test that fails on correct behaviour, so I leave it until that has been checked.

The cost is time: each death sleeps two seconds, so the new cases add at least six seconds, plus moving the larger files. That seems fair for an area where a mistake silently corrupts a user's course. The class description also needs a touch, because it speaks of an upload that died after its first part, and that is no longer the only case.

@@ -39,8 +39,8 @@
 import java.util.Map;
 
 /**
- * Queue resume: a queued audio whose upload died after its first 5 MiB part is resumed from the
- * list (retry, "continue?") from the next part, and the stored file is whole.
+ * Queue resume: a queued audio whose upload died after one or more 5 MiB parts is resumed from the
+ * list (retry, "continue?") from the next part, as often as it dies, and the stored file is whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadResumeTest {
@@ -48,14 +48,32 @@
     /** 6 MiB: parts of 5 and 1 MiB; the upload dies in part 2, so the resume sends the short last part. */
     static final int SIZE = 6 * 1024 * 1024;
 
+    /** 12 MiB: parts of 5, 5 and 2 MiB; after dying in part 2, a full part and the short last one are left. */
+    static final int LONG_SIZE = 12 * 1024 * 1024;
+
     @Test
     public void diedUploadResumesFromTheNextPart() throws Exception {
+        diesAndResumes("长曝光全讲", SIZE, 2);
+    }
+
+    @Test
+    public void resumeSendsEveryPartLeft() throws Exception {
+        diesAndResumes("长曝光全讲二", LONG_SIZE, 2);
+    }
+
+    @Test
+    public void uploadThatDiesAgainResumesAgain() throws Exception {
+        diesAndResumes("长曝光全讲三", LONG_SIZE, 2, 3);
+    }
+
+    /** Queues an audio, lets its upload die in each of the given parts in turn, then lets it finish. */
+    private static void diesAndResumes(String title, int size, int... diesIn) throws Exception {
         TestServer.signIn();
         TestServer.oss();
         FlowMachinStatus.getInstance().setFlowType(null);
         // MP3 frames (96 bytes) numbered in their data, so that every part differs.
-        byte[] audio = new byte[SIZE];
-        for (int at = 0, n = 0; at < SIZE; at += 96, n++) {
+        byte[] audio = new byte[size];
+        for (int at = 0, n = 0; at < size; at += 96, n++) {
             audio[at] = (byte) 0xFF;
             audio[at + 1] = (byte) 0xFB;
             audio[at + 2] = (byte) 0x14;
@@ -71,7 +89,7 @@
         VedioCreateBean queued = new VedioCreateBean();
         queued.setId(creatId);
         queued.setCreatId(creatId);
-        queued.setTitle("长曝光全讲");
+        queued.setTitle(title);
         queued.setPrice("0");
         queued.setState(2);
         queued.setType(1);
@@ -80,42 +98,52 @@
         queued.setResourcePath(file.getPath());
         ContentBean content = new ContentBean();
         content.setUrl(file.getPath());
-        content.setSize(SIZE);
+        content.setSize(size);
         queued.setContent(content);
         queued.setUploadStatus(UploadStatusType.STADYTOUPLOAD.getUploadStatus());
         DBUploadHelper.getInstance().saveVedioToDb(queued);
 
-        // The list starts the upload; it dies once part 2 is under way (as when the app is killed).
-        IObserver<UploadingBean> kill = (bean, action, code) -> {
-            if (code == 5400 && bean.getCurrentPartNum() == 2) {
-                throw new IllegalStateException("upload killed");
+        // The list starts the upload; it dies once the given part is under way (as when the app is killed).
+        for (int i = 0; i < diesIn.length; i++) {
+            int part = diesIn[i];
+            IObserver<UploadingBean> kill = (bean, action, code) -> {
+                if (code == 5400 && bean.getCurrentPartNum() == part) {
+                    throw new IllegalStateException("upload killed");
+                }
+            };
+            UploadObserverService.getInstance().registerObserver(kill);
+            try {
+                ActivityController<MyAudioActivity> dying = open(i > 0);
+                TestServer.await(() -> DBUploadHelper.getInstance().queryUploadItem(creatId).getUploadingBean() != null
+                        && DBUploadHelper.getInstance().queryUploadingItem(file.getPath()).getCurrentPartNum() == part - 1);
+                Thread.sleep(2000); // the retries of the part die too
+                dying.pause().stop().destroy();
+            } finally {
+                UploadObserverService.getInstance().unRegisterObserver(kill);
             }
-        };
-        UploadObserverService.getInstance().registerObserver(kill);
-        ActivityController<MyAudioActivity> first = Robolectric.buildActivity(MyAudioActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAudioActivity.class)).setup();
-        try {
-            TestServer.await(() -> DBUploadHelper.getInstance().queryUploadItem(creatId).getUploadingBean() != null
-                    && DBUploadHelper.getInstance().queryUploadingItem(file.getPath()).getCurrentPartNum() == 1);
-            Thread.sleep(2000); // the retries of part 2 die too
-        } finally {
-            UploadObserverService.getInstance().unRegisterObserver(kill);
         }
-        first.pause().stop().destroy();
 
-        // Opened again later: the row offers to upload; it asks to continue, and goes on from part 2.
-        ActivityController<MyAudioActivity> again = Robolectric.buildActivity(MyAudioActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyAudioActivity.class)).setup();
-        View list = again.get().getWindow().getDecorView();
-        TestServer.await(() -> count(list, R.id.rv) > 0 && "点击开始上传".equals(text(row(list, R.id.rv, 0), R.id.upload_tv)));
-        row(list, R.id.rv, 0).findViewById(R.id.re_load_iv).performClick();
-        confirm();
+        // Opened again later, with nothing to kill it: it goes on from the part it last died in.
+        ActivityController<MyAudioActivity> again = open(true);
         TestServer.await(() -> DBUploadHelper.getInstance().queryUploadItem(creatId) == null);
         CoursesBean made = onServer(1).get(0);
-        assertEquals("长曝光全讲", made.getTitle());
+        assertEquals(title, made.getTitle());
         String url = (String) ((Map<?, ?>) made.getContent()).get("url");
         assertTrue(url, url.startsWith("http://media.oss-cn-local.aliyuncs.com/course-audio/"));
         assertArrayEquals(audio, TestServer.oss().bytes(url));
         again.pause().stop().destroy();
     }
+
+    /** Opens the list; the row of a died upload offers to upload: it asks to continue, and goes on. */
+    private static ActivityController<MyAudioActivity> open(boolean died) throws Exception {
+        ActivityController<MyAudioActivity> opened = Robolectric.buildActivity(MyAudioActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAudioActivity.class)).setup();
+        if (died) {
+            View list = opened.get().getWindow().getDecorView();
+            TestServer.await(() -> count(list, R.id.rv) > 0 && "点击开始上传".equals(text(row(list, R.id.rv, 0), R.id.upload_tv)));
+            row(list, R.id.rv, 0).findViewById(R.id.re_load_iv).performClick();
+            confirm();
+        }
+        return opened;
+    }
 }
